In the blog cards of the newsfeed, the sound button only affects the player in the row where it is tapped. Someone who mutes one video still gets sound from the next one, unless that card happens to reuse the muted row. Make the last sound choice carry over: a blog video that is bound or starts playing in any row should follow it, and its sound button should show the matching state. Until someone taps the button, videos keep their sound as today. The choice only needs to last as long as the app process.

The mute flag is a local variable, `isSoundMuted`, declared inside `onReady` and captured by the click listener on `lotSound`. It starts as false whenever a player becomes ready, and nothing outside that callback can read it. Each holder keeps its own player, so each holder also has its own private idea of whether sound is on.

The result is inconsistent for the user. If row A is muted, row B knows nothing about it and plays with sound. If the holder of row A is later rebound to another article, `configure` reaches the cue path with the same player, which probably stays muted across `cueVideo`, so that unrelated article is silent. Whether a video has sound therefore depends on which recycled row it lands in, which no user can predict.

The need is one choice that outlives a single holder. I keep it as a private `isFeedMuted` in a companion object. A constructor option would be the other obvious route, but `NewsfeedAdapter` and `SelectionsAdapter` both create `BlogViewHolder` themselves, so both would have to supply and share the same state object. The companion keeps the constructor and `configure` as they are, and it makes the two feeds agree without any work on their side.

One shared flag is not enough, because every player also has its own actual state, and that can lag behind the shared choice. I therefore add `isPlayerMuted` to the holder, recording what its player was last told. `syncSound` compares the two and returns at once when they match. That matters for the default case: while both are false, no `unMute` call is sent and the icon is left alone, so nothing changes until somebody taps the button.

There are three moments at which a holder should catch up. The first is `onReady`, before the first video is cued, for a player that is created after the user has already muted another row. The second is the cue path for an existing player, just before `cueVideo`. The third is a row that was already bound when the choice changed elsewhere. No rebind happens there, so `configure` cannot help, and the holder has to react to its own player instead.

For that third case I use `onStateChange`, which is empty today. Syncing on `PLAYING` is the essential part. I include `BUFFERING` as well, because it usually comes just before playback, and muting at that point should avoid a short burst of sound. The other states need nothing, since a cued or paused video makes no noise. The comment above the listener says that only `onReady` does anything, so it has to be corrected too.

The alternative for already bound rows is a registry of live holders that is notified on every tap. It would update all visible icons immediately, but it needs registration, removal and care about leaking views, which is a lot for a sound button. The cost of my choice is that a second row's icon can stay out of date until that row is rebound or its video starts or buffers. If two videos play at once, muting one leaves the other audible until then. I accept that and state it in the comment on `isPlayerMuted`.

That lag decides how the button must toggle. If row B still shows sound on while `isFeedMuted` is already true, flipping the shared flag would set it to false, and a tap on B would appear to do nothing. The click listener therefore sets `isFeedMuted` to the opposite of `isPlayerMuted`, which is the state the user sees in that row. With B unmuted, the tap mutes B and leaves the shared choice at muted, as the user expects.

The button animation needs some care. Today muting sets the range to 0.5 through 1.0 and unmuting sets it to 0.0 through 0.5, and each then calls `playAnimation`. I move the range and the player call into `applySound`, keep the maximum before the minimum as now, and let the click listener play the animation. `syncSound` should not animate, because nobody touched that row, so it jumps to the resting frame: 1.0 when muted and 0.5 when not. The range has to be set before `progress`, because Lottie clamps the frame to the current range.

Take a first tap on row A, followed by row B's player becoming ready. Under the present lines, A's local flag becomes true and A is muted, while B starts with its own flag at false, its icon at 0.5 and its sound on. Under the new lines, the tap sets `isFeedMuted` to true and `applySound` sets A's `isPlayerMuted` to true. When B becomes ready, `progress` is first set to 0.5, then `syncSound` finds false against true, mutes B's player and moves the icon to 1.0 before the video is cued.

Now take the reverse, with the user unmuting in B and A's holder being rebound afterwards. Today A's player is left as it was, so the new card stays silent. With the change, the cue path finds `isPlayerMuted` true against `isFeedMuted` false, calls `unMute`, sets the range to 0.0 through 0.5 and rests the icon at 0.5. `cueVideo` still receives the same URL and saved second, and it remains the last expression in the `let`, so the branch to `run` is still chosen only by whether a player exists.

A test with a fake `YouTubePlayer` should pin down that a ready player gets no mute or unmute call while nobody has tapped the button, and that it gets one `mute` before its first cue after a tap in another holder. It should also check that `PLAYING` triggers at most one call when the states differ, and that a tap on a stale row follows that row's icon. Because the flag belongs to the process, such tests must put the choice back between cases. The choice is not saved to storage, so a new process starts with sound on.

@@ -5,7 +5,8 @@
  * must run before any click arrives. When the article has a video URL, the holder sets up one
  * embedded YouTube player on first use and cues each later card's video on it. The playback second
  * is written back into the article, so rebinds and the full-screen activity resume from that
- * point.
+ * point. The last sound choice made on any blog video is shared by all holders, and each holder
+ * brings its own player in line when it is bound, becomes ready or starts playing.
  */
 package talmeno.ilokyou.fragment.main_fragments.elements.blog
 
@@ -117,6 +118,11 @@
      * initialization.
      */
     private var isPlayerInitializing = false
+    /**
+     * This is what the holder's own player was last told, and what its sound button shows. It can
+     * lag behind isFeedMuted until the row is rebound or its video starts or buffers.
+     */
+    private var isPlayerMuted = false
 
     fun configure(blogCardResult: NewsfeedItems.BlogArticleCard) {
         this.blogCardResult = blogCardResult
@@ -158,6 +164,33 @@
         }
     }
 
+    /**
+     * Brings a player that missed a sound change in another row in line with the shared choice.
+     * The button jumps to its resting frame without animating, since nobody touched this row.
+     */
+    private fun syncSound(player: YouTubePlayer) {
+        if (isPlayerMuted == isFeedMuted) return
+        applySound(player)
+        // The range is already set here; Lottie clamps the progress to it.
+        bind.lotSound.progress = if (isPlayerMuted) 1.0f else 0.5f
+    }
+
+    /**
+     * Sends the shared choice to the player and selects the matching half of the button animation.
+     */
+    private fun applySound(player: YouTubePlayer) {
+        isPlayerMuted = isFeedMuted
+        if (isPlayerMuted) {
+            player.mute()
+            bind.lotSound.setMaxProgress(1.0f)
+            bind.lotSound.setMinProgress(0.5f)
+        } else {
+            player.unMute()
+            bind.lotSound.setMaxProgress(0.5f)
+            bind.lotSound.setMinProgress(0.0f)
+        }
+    }
+
     private fun addVideoPlayerOnView() {
         val youTubePlayerView =
             YouTubePlayerView(bind.root.context)
@@ -177,6 +210,8 @@
             .build()
 
         youTubePlayer?.let {
+            // The sound choice may have changed in another row since the last bind.
+            syncSound(it)
             // cueVideo loads the video at the saved second without starting playback.
             it.cueVideo(blogCardResult.article.videoUrl!!, blogCardResult.article.videoTime)
         } ?: run {
@@ -185,8 +220,8 @@
             isPlayerInitializing = true
             youTubePlayerView.initialize(
                 object : YouTubePlayerListener {
-                    // The listener interface needs every callback, and only onReady does anything
-                    // here.
+                    // The listener interface needs every callback, and only onReady and
+                    // onStateChange do anything here.
                     override fun onApiChange(youTubePlayer: YouTubePlayer) {
 
                     }
@@ -217,12 +252,12 @@
                     }
 
                     override fun onReady(youTubePlayer: YouTubePlayer) {
-                        // The mute state lives only inside this ready callback and starts out
-                        // unmuted.
-                        var isSoundMuted = false
                         // Progress 0.5 is the unmuted frame: muting animates from 0.5 to 1.0, and
                         // unmuting animates from 0.0 to 0.5.
                         bind.lotSound.progress = 0.5f
+                        // A new player has its sound on, so it is muted here if the shared choice
+                        // says so.
+                        syncSound(youTubePlayer)
 
                         // Full screen plays the first half of its animation and hands the URL and
                         // current second to VideoActivity as extras.
@@ -237,20 +272,11 @@
                         }
 
                         bind.lotSound.setOnDebouncedClickListener {
-                            if (isSoundMuted) {
-                                isSoundMuted = false
-                                youTubePlayer.unMute()
-                                bind.lotSound.setMaxProgress(0.5f)
-
-                                bind.lotSound.setMinProgress(0.0f)
-                                bind.lotSound.playAnimation()
-                            } else {
-                                isSoundMuted = true
-                                youTubePlayer.mute()
-                                bind.lotSound.setMaxProgress(1.0f)
-                                bind.lotSound.setMinProgress(0.5f)
-                                bind.lotSound.playAnimation()
-                            }
+                            // The tap flips what this row shows, even if the shared choice has
+                            // changed elsewhere in the meantime.
+                            isFeedMuted = !isPlayerMuted
+                            applySound(youTubePlayer)
+                            bind.lotSound.playAnimation()
                         }
                         // The card is read when the player becomes ready, so if the row was
                         // rebound while loading, the newest card's video is cued.
@@ -266,7 +292,13 @@
                         youTubePlayer: YouTubePlayer,
                         state: PlayerConstants.PlayerState,
                     ) {
-
+                        // A row that stayed bound while another row changed the sound catches up
+                        // here; buffering usually comes just before playback.
+                        if (state == PlayerConstants.PlayerState.BUFFERING ||
+                            state == PlayerConstants.PlayerState.PLAYING
+                        ) {
+                            syncSound(youTubePlayer)
+                        }
                     }
 
                     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
@@ -293,4 +325,12 @@
             bind.layoutVideo.addView(youTubePlayerView, 0)
         }
     }
+
+    private companion object {
+        /**
+         * The last sound choice made on any blog video. It lasts as long as the process and is not
+         * saved.
+         */
+        var isFeedMuted = false
+    }
 }
